A player who returns from a game before the 25-second countdown ends silently gets no Game Coins, and nothing says why. Returning early should show a short message saying no coins were added and roughly how many seconds were still left.

When the player taps a game, startTimer launches a 25-second CountDownTimer that ticks every second. When onResume runs and cTimer is still non-null, it means the player came back before onFinish fired. onResume cancels the timer and nulls it, so BonusGamePoints never runs. That rule is intended, but the screen gives no sign that the visit was too short. On the successful path the player gets a "Game Coin Added" toast. On the early-return path they get nothing and are left wondering whether the reward failed.

The countdown already tells me the remaining time. onTick receives the milliseconds until finish, but it throws that value away and only calls CoinsStore. I will keep the last value in a field, TimerMillisLeft. onResume can then report it when it cancels an unfinished timer. Computing the remaining time from a start timestamp would also work, but it would duplicate what CountDownTimer already passes in. The toast copies the gravity and offset used in BonusGamePoints so both messages appear in the same spot.

The value is converted to whole seconds with (TimerMillisLeft+999)/1000, which rounds up. That way a remaining 13001 ms shows as 14 seconds rather than 13. A remainder below one second still shows 1 rather than 0. Because the value only changes on ticks, the figure can be up to about a second high, so the message says "were left" rather than promising a precise count. startTimer resets the field to 25000 whenever it creates a new timer. That keeps a stale value from an earlier run from appearing if onResume runs before the first tick arrives. The comment in onResume must also be updated, since early returns are no longer silent. The points logic does not change: no coins are added, GamePoints is untouched, and nothing new is written to SharedPreferences.

For example, a player who returns while the last tick reported 14000 ms now sees "Came back early, no Game Coin added (14 seconds were left)"; today they see nothing. A test should open the activity, start a game, resume before the timer ends, and check the toast text. It should also check that "Points" is unchanged.

@@ -208,12 +208,18 @@
     protected void onResume()
     {
         // Cancelling and clearing the timer here means a player who comes back before the 25
-        // seconds run out gets no bonus. The next game click then starts a fresh timer, because
-        // cTimer is null again.
+        // seconds run out gets no bonus, and a toast tells them how many seconds were left. The
+        // next game click then starts a fresh timer, because cTimer is null again.
         if (cTimer!=null)
         {
             cTimer.cancel();
             cTimer=null;
+
+            long SecondsLeft=(TimerMillisLeft+999)/1000;
+            Toast toast=Toast.makeText(getApplicationContext(),"Came back early, no Game Coin added ("
+                    +SecondsLeft+" seconds were left)",Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,0,200);
+            toast.show();
         }
 
         LoadInterstitialAd();
@@ -225,12 +231,14 @@
     {
         if (cTimer==null)
         {
+            TimerMillisLeft=25000;
             // This runs for 25 seconds with a tick each second. Every tick rerolls GamePoints, and
             // onFinish credits only the roll from the last tick.
             cTimer=new CountDownTimer(25000,1000)
             {
                 @Override
                 public void onTick(long l) {
+                    TimerMillisLeft=l;
                     CoinsStore();
                 }
 
@@ -379,6 +387,7 @@
     ProgressDialog progressDialog;
     TextView TotalPointText;
     CountDownTimer cTimer=null;
+    long TimerMillisLeft;
     RecyclerView TopSitesRecycler;
     TopSitesAdapter topSitesAdapter;
     List<TopSitesModel> topSitesModelList;
